Computing partial covariances and correlations does more work than it needs to on every call. The constructor builds throwaway copies of the variable position lists, including a quadratic search whose result is never read when there are no independent variables. It also checks every pair of the independent block twice. The correlation matrix is scaled by walking columns across rows. We want construction and the correlation matrix to do less work and stay cache-friendly, while returning bit-for-bit the same values and throwing the same exceptions with the same indices.

The constructor work lives in computeCovariances, which both constructors call. It starts by allocating two int arrays of length ndim, xInd and yInd, and filling them. When nIndep is positive, xInd is a copy of ind. Otherwise a nested loop searches dependent for every i below ndim to collect a complement list. The same pattern builds yInd from dependent, or a complement when nDep is 0. That copying buys nothing. Both constructors pass an nIndep equal to ind.length and an nDep equal to dependent.length, and nDep is at least 2, so the yInd complement branch is never taken. When nIndep is 0, m is 0 and every loop that reads xInd stops before its first pass, so the complement search is pure overhead. Its cost is ndim times nDep comparisons, which is quadratic in the number of variables. Reading ind and dependent in place removes two allocations and that search. These arrays were only ever prefixes of the copies, and the indexing stays exactly the same. The ndim parameter becomes unused, but it is private, so I leave the signature alone.

The singularity check then loops i and j over the full m by m square of d. Each |d[j][i]| is compared with errTest times sqrt(d[i][i]*d[j][j]). d is filled symmetrically, and floating-point multiplication is commutative, so the pair (j, i) gives exactly the same test, NaN included, as (i, j). Starting j at i halves the comparisons. For m = 3 the count drops from 9 to 6.

I have to be careful that the exception stays the same. The loop throws the first failure it meets, with ind[i]-1 and ind[j]-1, and the bcoef checks for row i are interleaved after the d checks for row i. Under the full loop, a failing pair with j < i can never be the first failure, because the same pair was already tested as (j, i) on the earlier outer pass j and would have thrown there. So the sequence of checks that could throw first is unchanged, and so are the thrown indices.

The final loop over dependents computes piiLocal = e[i][i]*e[j][j] - e[j][i]*e[j][i] with j starting at i. On the diagonal both products are the same expression, so piiLocal is exactly 0, or NaN when the variance is NaN or infinite. Neither is less than -2.2204460492503e-14, so the diagonal can never throw, and j can start at i + 1. I update the comment that mentions the diagonal.

I deliberately leave getPValues alone. It also starts j at i, but there a NaN diagonal falls into the else branch and produces whatever complementaryStudentsT returns for NaN. Skipping the diagonal there would quietly turn that into 0, so it is a behaviour change and not a speedup.

getPartialCorrelationMatrix copies every row and then, for each i, multiplies row i and column i by sd. That is 2n squared multiplications, half of them striding down columns of separately allocated rows, which is poor for the cache once the number of dependents grows. A vector of reciprocal standard deviations followed by one row-major pass touches each entry once. The order of rounding matters. Entry (a, b) is multiplied by sd of min(a, b) first, at the earlier outer pass, and by sd of max(a, b) second. The diagonal is multiplied by its own sd twice. I therefore write each entry as (v * sd[min]) * sd[max], which reproduces the old rounding exactly. A variable whose variance is not positive, NaN included, was skipped entirely. I give it the factor 1.0, and multiplying by 1.0 is exact for every double, including NaN, infinities and negative zero.

For a worked check, take v11 = 4, v22 = 9 and v12 = 3. The old code scales c[0][1] by 0.5 at i = 0 and by 1/3 at i = 1, giving 0.5. The new code computes (3 * 0.5) * (1/3) for c[0][1], and for c[1][0] it computes 3 * sd[0] * sd[1], which applies the smaller index first as well, giving 0.5. The diagonal gives (4 * 0.5) * 0.5 = 1 as before. If v22 were -1, the old code would leave row and column 1 untouched except for the 0.5 applied at i = 0. The new code multiplies by 0.5 and by 1.0, so the result is identical.

chfac starts by copying every row of a into l. The only caller passes d for both, so each row is arraycopied onto itself, which is m calls of wasted work. Guarding the copy with an identity check keeps the routine correct for distinct arrays and skips it in the real case. I rewrite the comment because it described the self-copy. I considered restructuring chfac's inner column-strided sum too, but that changes summation structure and risks the rank decisions, so I leave it.

A test should pin the correlation matrix bit-for-bit against the old two-pass scaling on a few matrices, including one with a non-positive partial variance. It should check that an inconsistent covariance in the X block still throws InvalidMatrixException with the same 0-based indices, and that the nIndependent = 0 path and the index-array constructor with negative entries still give the same covariances and degrees of freedom. The existing case with one independent variable must keep 1/sqrt(8) as the correlation, 29 degrees of freedom and .150950 as the p-value.

@@ -202,27 +202,10 @@
 
 	double[][] d = new double[kmax][kmax];
 
-	int[] xInd = new int[ndim], yInd = new int[ndim];
-	if (nIndep > 0) {
-	    System.arraycopy(ind, 0, xInd, 0, nIndep);
-	} else {
-	    int k = 0;
-	    for (int i = 0; i < ndim; ++i) {
-		int ix = 0;
-		for (; ix < nDep; ++ix) if (i == dependent[ix]) break;
-		if (ix == nDep) xInd[k++] = i;
-	    }
-	}
-	if (nDep > 0) {
-	    System.arraycopy(dependent, 0, yInd, 0, nDep);
-	} else {
-	    int k = 0;
-	    for (int i = 0; i < ndim; ++i) {
-		int ix = 0;
-		for (; ix < nIndep; ++ix) if (i == ind[ix]) break;
-		if (ix == nIndep) yInd[k++] = i;
-	    }
-	}
+	// Both constructors pass nIndep == ind.length and nDep == dependent.length, with nDep at least
+	// 2, so the position arrays are read in place instead of being copied into scratch arrays of
+	// length ndim. When nIndep is 0 no X position is ever read, since every loop over X stops at m.
+	int[] xInd = ind, yInd = dependent;
 	for (int i = 0; i < m; ++i) {
 	    for (int j = i; j < m; ++j) {
 		// Only the lower triangle of covariance (row index not less than column index) is ever
@@ -258,8 +241,11 @@
 	// indices are 0-based.
 	final double errTest = 1.0 + 100*EPSILON_LARGE;
 	// look for singularity
+	// d is symmetric and the bound is symmetric in i and j, so only j >= i is checked. A pair with
+	// j < i was already checked as (j, i) on an earlier pass, so the first failure and its indices
+	// are the same as for a full sweep.
 	for (int i = 0; i < m; ++i) {
-	    for (int j = 0; j < m; ++j) {
+	    for (int j = i; j < m; ++j) {
 		if (Math.abs(d[j][i]) > errTest*Math.sqrt(d[i][i]*d[j][j])) {
 		    // bad input covariance matrix
 		    throw new InvalidMatrixException(ind[i]-1, ind[j]-1);
@@ -320,10 +306,11 @@
 	}
 	double[][] e = partialCovariances;
 	for (int i = 0; i < nDep; ++i) {
-	    for (int j = i; j < nDep; ++j) {
+	    for (int j = i + 1; j < nDep; ++j) {
 		// piiLocal is the determinant of the 2 by 2 block for Y i and Y j. It goes negative only
 		// when the partial correlation exceeds 1 in magnitude. Past a rounding allowance of
-		// -2.2e-14 the input is rejected. On the diagonal it is always 0.
+		// -2.2e-14 the input is rejected. On the diagonal it is always 0 (or NaN), which can
+		// never fail the test, so the diagonal is skipped.
 		double piiLocal = e[i][i]*e[j][j] - e[j][i]*e[j][i];
 		if (piiLocal < -2.2204460492503e-14) {
 		    // bad input covariance matrix, no chance for hypothesis tests
@@ -356,22 +343,22 @@
      * @return The double precision array.
      */
     public double[][] getPartialCorrelationMatrix() {
-	double[][] c = new double[dependent.length][dependent.length];
-
-	// copy the rows so that scaling leaves the covariances untouched
-	for (int i = 0; i < c.length; ++i) {
-	    System.arraycopy(partialCovariances[i], 0, c[i], 0, c.length);
-	}
-	for (int i = 0; i < c.length; ++i) {
-	    // A variable whose partial variance is not positive, including NaN, is left unscaled in
-	    // its row and column.
-	    if (!(partialCovariances[i][i] > 0)) continue;
-	    // Row i and column i are both scaled. After the loop, c[i][j] = v_ij / sqrt(v_ii * v_jj)
-	    // and the diagonal is 1. Example: v11 = 4, v22 = 9, v12 = 3 gives 3 / (2 * 3) = 0.5.
-	    double sd = 1.0/Math.sqrt(partialCovariances[i][i]);
-	    for (int j = 0; j < c.length; ++j) {
-		c[i][j] *= sd;
-		c[j][i] *= sd;
+	int n = dependent.length;
+	// One reciprocal standard deviation per variable. A variable whose partial variance is not
+	// positive, including NaN, gets 1.0, which leaves its row and column unscaled.
+	double[] sd = new double[n];
+	for (int i = 0; i < n; ++i) {
+	    sd[i] = (partialCovariances[i][i] > 0) ? 1.0/Math.sqrt(partialCovariances[i][i]) : 1.0;
+	}
+	// Each entry is written once, row by row, so the covariances stay untouched and no column is
+	// walked. c[i][j] = v_ij / sqrt(v_ii * v_jj) and the diagonal is 1. Example: v11 = 4, v22 = 9,
+	// v12 = 3 gives 3 / (2 * 3) = 0.5. The factor of the smaller index is applied first, so each
+	// entry is rounded as (v_ij * sd[min]) * sd[max].
+	double[][] c = new double[n][n];
+	for (int i = 0; i < n; ++i) {
+	    double[] row = partialCovariances[i], out = c[i];
+	    for (int j = 0; j < n; ++j) {
+		out[j] = (j < i) ? row[j]*sd[j]*sd[i] : row[j]*sd[i]*sd[j];
 	    }
 	}
 	return c;
@@ -465,10 +452,12 @@
 	int n = a.length;
 	nrank[0] = 0;
 
-	for (int j = 0; j < n; ++j) {
-	    // The copy comes first so that a and l may be the same array, as the caller passes them.
-	    // In that case each row is copied onto itself.
-	    System.arraycopy(a[j], 0, l[j], 0, n);
+	// The copy comes first so that a and l may be distinct arrays. The caller passes the same
+	// array for both, and then the rows already hold the input, so the copy is skipped.
+	if (a != l) {
+	    for (int j = 0; j < n; ++j) {
+		System.arraycopy(a[j], 0, l[j], 0, n);
+	    }
 	}
 
 	nrank[0] = 0;
